The home screen and device-state screen pick their battery icons with two copies of the same chain of percentage bands. Only the drawable names differ. A change to the thresholds must be made twice, and the two copies can quietly drift apart. I want one definition of the battery bands that both icon lookups share. Every percentage, including null, negatives and values above 100, should keep the icon it gets today.

Today getHomeBatteryIcon and getDeviceBatteryIcon each carry their own if/else chain. A null progress, or one from 0 to 10, takes the first branch. Values above 10 up to 25 take the second, above 25 up to 50 the third, and above 50 up to 75 the fourth. Everything else falls through to the last branch. The chains match in every comparison. Only the drawable prefix differs: home_dianliang versus device_dianliang. That is five nearly identical calls to ContextCompat.getDrawable per method, plus a local variable that starts at null and is always overwritten. The comment on getDeviceBatteryIcon already says it uses the same bands as the home version, but nothing in the code enforces that.

I plan to split the decision into two parts. A private helper turns a percentage into a band index from 0 to 4. Two private int arrays hold the home and device drawable ids in band order. Each public method then becomes a single call to ContextCompat.getDrawable with the array entry for the computed index. I considered a shared helper that takes the five resource ids as parameters, or a boolean flag choosing home versus device. The arrays keep each icon set readable in one place and leave no flag to misread. The index helper also means a future third icon set only needs another array. I keep the public signatures and the doc comments unchanged, since HomeFragment and DeviceStateActivity call these methods directly. The band description in the getHomeBatteryIcon comment stays true because the helper reproduces the exact comparisons.

The edge cases are the ones the existing chains already handle through the final else. A negative value fails the first test because progress >= 0 is false, and it fails every later band, so it gets index 4. A value above 100 gets index 4 as well. The helper must keep the null check first so the unboxing comparisons never see null. Callers pass 0 explicitly when no card info is present, and 0 still lands on index 0. The arrays must keep exactly five entries in ascending order so that index 4 can never go out of bounds. A test should pin the boundaries 10/11, 25/26, 50/51 and 75/76, along with null, -1 and 101, for both methods.

For example, a progress of 30 today fails the first two tests, passes progress > 25 && progress <= 50, and returns home_dianliang_2. With the helper, 30 gives index 2, and HOME_BATTERY_ICONS[2] is home_dianliang_2. A progress of -5 today ends in the else branch with device_dianliang_4 for the device screen. With the helper it gives index 4, and DEVICE_BATTERY_ICONS[4] is device_dianliang_4.

Nothing else in the class depends on these method bodies, so the signal and location-type lookups stay as they are.

@@ -28,21 +28,41 @@
      * picks home_dianliang_2.
      */
     public static Drawable getHomeBatteryIcon(Context context, Integer progress) {
-        Drawable drawable = null;
+        return ContextCompat.getDrawable(context, HOME_BATTERY_ICONS[getBatteryLevelIndex(progress)]);
+    }
+
+    private static final int[] HOME_BATTERY_ICONS = {
+            R.drawable.home_dianliang_0,
+            R.drawable.home_dianliang_1,
+            R.drawable.home_dianliang_2,
+            R.drawable.home_dianliang_3,
+            R.drawable.home_dianliang_4
+    };
+
+    private static final int[] DEVICE_BATTERY_ICONS = {
+            R.drawable.device_dianliang_0,
+            R.drawable.device_dianliang_1,
+            R.drawable.device_dianliang_2,
+            R.drawable.device_dianliang_3,
+            R.drawable.device_dianliang_4
+    };
+
+    /**
+     * Maps a battery percentage to an icon index from 0 to 4, using the bands described on
+     * getHomeBatteryIcon.
+     */
+    private static int getBatteryLevelIndex(Integer progress) {
         if (progress == null
                 || (progress >= 0 && progress <= 10)) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.home_dianliang_0);
+            return 0;
         } else if (progress > 10 && progress <= 25) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.home_dianliang_1);
+            return 1;
         } else if (progress > 25 && progress <= 50) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.home_dianliang_2);
+            return 2;
         } else if (progress > 50 && progress <= 75) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.home_dianliang_3);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.home_dianliang_4);
+            return 3;
         }
-
-        return drawable;
+        return 4;
     }
 
     /**
@@ -112,21 +132,7 @@
      * Uses the same percentage bands as getHomeBatteryIcon, with the device_dianliang drawables.
      */
     public static Drawable getDeviceBatteryIcon(Context context, Integer progress) {
-        Drawable drawable = null;
-        if (progress == null
-                || (progress >= 0 && progress <= 10)) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.device_dianliang_0);
-        } else if (progress > 10 && progress <= 25) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.device_dianliang_1);
-        } else if (progress > 25 && progress <= 50) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.device_dianliang_2);
-        } else if (progress > 50 && progress <= 75) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.device_dianliang_3);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.device_dianliang_4);
-        }
-
-        return drawable;
+        return ContextCompat.getDrawable(context, DEVICE_BATTERY_ICONS[getBatteryLevelIndex(progress)]);
     }
 
     // 根据信号等级(1到3)返回图标，其余为无信号图标
